The single adjust method in this demand formula class builds the whole ApplyFormula request inline. The variable definition, the conditional formula and the call sit in one long block. The `formula='…'` wrapping is typed out four times, and the zero expression appears twice. That makes the actual rule (scale by SV1 over the peak, else zero) hard to read and easy to mistype when touched. The request should be assembled from small, clearly named pieces so each part of the rule can be read on its own. The formula strings sent to the service and the resulting intervals must stay exactly as they are.

Today `adjustIntervalsToSuppliedValue` does everything in one body. It creates the input data and attaches the two input lists. It then builds a one-element list holding the `setFunc=MAX(IV1)` variable, and a one-element list holding a conditional formula whose operand1, operand2, true action and false action are all written as full literals of the form `formula='…'`. Finally it calls the service and stores the results list. The interesting part of the class is the rule: V1 is the peak interval, and if V1 is not zero each interval becomes `(SV1/V1)*IV1`, otherwise zero. That rule is buried between factory calls and list bookkeeping.

The duplication is concrete. The same `formula='` prefix and `'` suffix are written by hand four times. A slip in one quote would change what the service parses, and nothing in the code would flag it. The expression `0` is used both as the comparison target in operand2 and as the false action. Those two uses are tied together by the meaning of this variant: an all-zero interval set must stay all zero, and the zero test is also what keeps the true action from dividing by zero. Right now they are two independent literals.

I want to keep `adjustIntervalsToSuppliedValue` as a short sequence: attach the inputs, attach the variable list, attach the conditional list, call, store. I will move the construction of each list into its own private builder, `buildVariableDefinitionList` and `buildConditionalFormulaList`. I will add a small static `formula(String)` helper that produces `formula='` + expression + `'`. The peak variable and the zero expression become named constants near the top of the class. I am moving the existing comments about the MAX example, the non-zero guard and the contrast with the plain demand variant with the code they describe, so none of them goes stale.

I considered a more general wrapper that takes the key name as well, so it could also produce `operator='!='`. The operator is written once, though, and it is not part of the duplication. Generalising for one use would only add noise, so it stays a literal. I also considered pulling the request building into something shared with the plain demand variant, since the comments point to it. That would reach into other classes, and this change stays inside this file.

The setter calls on `ApplyFormulaInputData` keep their order: interval list, scalar list, variable list, conditional list. The service call and the `setResultsList` assignment stay as they are, so callers see the same results list reference the service returns. No public member changes name or signature, and the inputs are still forwarded by reference.

The strings are the part that must not drift. `formula("V1")` gives `formula='V1'`, and `formula(ZERO_EXPRESSION)` gives `formula='0'`. `formula("(SV1/V1)*IV1")` gives `formula='(SV1/V1)*IV1'`. `PEAK_INTERVAL_VARIABLE` holds `setFunc=MAX(IV1)` exactly. Each value is character for character what the old literals held.

With the example from the existing comment, intervals 4, 6, 8 and SV1 = 16, V1 is 8 and the true action yields 8, 12, 16. That is true both now and after the restructuring, because the service receives the same request. With intervals 0, 0, 0, V1 is 0, the `!=` test fails and the false action writes 0, 0, 0, again the same before and after. Builders create fresh lists on every call, as the inline code did, so repeated calls still overwrite the previous results rather than sharing state.

A test should capture the `ApplyFormulaInputData` passed to the service and assert the exact variable string and all five conditional strings. That pins the wire format against future edits to the helper. It should also check the two examples above end to end: 8, 12, 16 for the scaled case and all zeros for the zero case.

@@ -23,6 +23,16 @@
 
 public class AdjustIntervalsToSuppliedValueIncludingZeroForDemand_Impl extends GenericBusinessComponent
     implements AdjustIntervalsToSuppliedValueIncludingZeroForDemand {
+
+  /**
+   * V1 is the largest interval value: intervals 4, 6, 8 with SV1 = 16 give 8, 12, 16 through the
+   * true action.
+   */
+  private static final String PEAK_INTERVAL_VARIABLE = "setFunc=MAX(IV1)";
+  /**
+   * Used both as the value V1 is tested against and as the all-zero false action.
+   */
+  private static final String ZERO_EXPRESSION = "0";
 
   /**
    * Inputs are held by reference, not copied, and forwarded unchanged to ApplyFormula.
@@ -65,30 +75,8 @@
     applyFormulaInputData.setIntervalConsumptionList1(getIntervalConsumptionList());
     applyFormulaInputData.setScalarValuesList(getScalarValuesList());
 
-    List<VariableDefinitionData> variableDefinitionList = new ArrayList<VariableDefinitionData>();
-
-    VariableDefinitionData variableDefinitionData1 = VariableDefinitionData.Factory.newInstance();
-    // V1 is the largest interval value: intervals 4, 6, 8 with SV1 = 16 give 8, 12, 16 through the
-    // true action.
-    variableDefinitionData1.setVariable("setFunc=MAX(IV1)");
-
-    variableDefinitionList.add(variableDefinitionData1);
-    applyFormulaInputData.setVariableDefinitionList(variableDefinitionList);
-
-    List<ConditionalFormulaData> conditionalFormulaList = new ArrayList<ConditionalFormulaData>();
-
-    ConditionalFormulaData conditionalFormulaData = ConditionalFormulaData.Factory.newInstance();
-    conditionalFormulaData.setOperand1("formula='V1'");
-    // The non-zero test on V1 keeps the true action from dividing by zero.
-    conditionalFormulaData.setOperator("operator='!='");
-    conditionalFormulaData.setOperand2("formula='0'");
-    conditionalFormulaData.setTrueAction("formula='(SV1/V1)*IV1'");
-    // An all-zero interval set stays all zero here, whereas the plain demand variant fills every
-    // interval with SV1.
-    conditionalFormulaData.setFalseAction("formula='0'");
-
-    conditionalFormulaList.add(conditionalFormulaData);
-    applyFormulaInputData.setConditionalFormulaList(conditionalFormulaList);
+    applyFormulaInputData.setVariableDefinitionList(buildVariableDefinitionList());
+    applyFormulaInputData.setConditionalFormulaList(buildConditionalFormulaList());
 
     ApplyFormulaOutputData applyFormulaOutputData = 
         ApplyFormula.Factory.newInstance().applyFormula(applyFormulaInputData);
@@ -97,4 +85,38 @@
     this.setResultsList(applyFormulaOutputData.getResultsList());
 
   }
+
+  private List<VariableDefinitionData> buildVariableDefinitionList() {
+    List<VariableDefinitionData> variableDefinitionList = new ArrayList<VariableDefinitionData>();
+
+    VariableDefinitionData variableDefinitionData = VariableDefinitionData.Factory.newInstance();
+    variableDefinitionData.setVariable(PEAK_INTERVAL_VARIABLE);
+
+    variableDefinitionList.add(variableDefinitionData);
+    return variableDefinitionList;
+  }
+
+  private List<ConditionalFormulaData> buildConditionalFormulaList() {
+    List<ConditionalFormulaData> conditionalFormulaList = new ArrayList<ConditionalFormulaData>();
+
+    ConditionalFormulaData conditionalFormulaData = ConditionalFormulaData.Factory.newInstance();
+    conditionalFormulaData.setOperand1(formula("V1"));
+    // The non-zero test on V1 keeps the true action from dividing by zero.
+    conditionalFormulaData.setOperator("operator='!='");
+    conditionalFormulaData.setOperand2(formula(ZERO_EXPRESSION));
+    conditionalFormulaData.setTrueAction(formula("(SV1/V1)*IV1"));
+    // An all-zero interval set stays all zero here, whereas the plain demand variant fills every
+    // interval with SV1.
+    conditionalFormulaData.setFalseAction(formula(ZERO_EXPRESSION));
+
+    conditionalFormulaList.add(conditionalFormulaData);
+    return conditionalFormulaList;
+  }
+
+  /**
+   * Wraps an expression in the formula='...' form the ApplyFormula service reads.
+   */
+  private static String formula(String expression) {
+    return "formula='" + expression + "'";
+  }
 }
